The plug screen's tests would pass with a broken screen in two ways. A switch button that always sends "on" passes, because only one tap is ever tested. A screen that keeps refusing taps after the plug comes back online also passes. Both should fail, since users rely on toggling and on reconnecting.

In the first test, one tap on btn_switch waits until the plug's endpoint 0 reports switch_status "01", then until the name line shows switch_is_on. Since openPlug always starts from "00", a screen that sends "01" on every tap instead of toggling passes. Starting from "00", the current lines give "01" and switch_is_on for both a toggling screen and an always-on one, so the test cannot tell them apart.

The offline test sets the plug offline and waits for the hint. It checks that a tap gives the "Device offline" toast and leaves switch_status at "00". It then sets the plug online again and waits only for tv_device_offline_hint to go GONE. A screen that hides the hint but still blocks or drops commands passes. The test name says the screen refuses commands while offline, so the other half of that contract is that it accepts them again once the plug is back.

I'm extending the two existing tests rather than writing new ones, because openPlug already leaves the screen in a known "00" and switch_is_off state, and each test already walks the state each check needs. In the first test, a second tap must bring endpoint 0 back to "00" and the name line back to switch_is_off. With the new lines, an always-on screen stays at "01" and the wait fails, while a correct toggle goes "00" to "01" to "00". In the offline test, after the hint is hidden, a tap must turn endpoint 0 to "01" and the name line to switch_is_on. I wait on the device object first and the screen second, the same order the first test uses, so a failure shows whether the command or the notice went missing.

I'm not asserting what the name line shows while the plug is offline. The screen may show something other than the switch state there, and that is not what this test is about. The comment in the offline test that says coming back online "must hide the hint" needs to also say the next tap must go through. No check is dropped or loosened.

@@ -72,6 +72,11 @@
         // The first wait checks the device object, and this one checks that the screen follows the
         // device's new state.
         Screens.waitUntil(() -> shown().equals(screen.getString(R.string.switch_is_on)));
+        // A second tap must toggle rather than repeat: the plug goes back to "00" and the name line
+        // back to switch_is_off.
+        click(screen, R.id.btn_switch);
+        Screens.waitUntil(() -> "00".equals(plug.endpoints.get(0).properties.get("switch_status")));
+        Screens.waitUntil(() -> shown().equals(screen.getString(R.string.switch_is_off)));
     }
 
     @Test
@@ -105,9 +110,12 @@
         Screens.waitUntil(() -> screen.findViewById(R.id.tv_device_offline_hint).getVisibility() == View.VISIBLE);
         assertEquals("Device offline", clickForToast(screen, R.id.btn_switch));
         // The refused command leaves switch_status at "00"; bringing the plug online again must
-        // hide the hint.
+        // hide the hint and let the next tap through to the plug and back to the name line.
         assertEquals("00", plug.endpoints.get(0).properties.get("switch_status"));
         backend.setOnline(plug, true);
         Screens.waitUntil(() -> screen.findViewById(R.id.tv_device_offline_hint).getVisibility() == View.GONE);
+        click(screen, R.id.btn_switch);
+        Screens.waitUntil(() -> "01".equals(plug.endpoints.get(0).properties.get("switch_status")));
+        Screens.waitUntil(() -> shown().equals(screen.getString(R.string.switch_is_on)));
     }
 }
